When the profile screen saves several fields close together, every success arrives through the same callback with nothing to say which field it was. A failed save is dropped without a word, and a birthday save reports nothing even when it succeeds. The screen needs to be able to learn, for each edit, which field it concerned and whether it was saved or failed, with the failure text. A successful birthday save should also confirm through editSuccess like every other edit. Screens that do not ask for the extra detail should otherwise keep working unchanged, and profile loading stays as it is.

Each edit method here does the same three things: it asks the service for an Observable, hands it to a new HttpTool, and supplies an anonymous ResponseListener. In eight of the nine methods onSuccess calls view.editSuccess(codeModel) and onFail has an empty body. The only thing that really differs between them is the service call. The knowledge of which field is being changed exists at the top of the method and is gone by the time the answer comes back.

That loss is the root of the first problem. The header comment already admits it: a view issuing several edits cannot tell from the callback alone which one succeeded. The comment in uploadBg says the same about the two images. A CodeModel is all that editSuccess carries, and nothing in these lines suggests that it identifies the field.

The second problem is the empty onFail. HttpTool delivers a String there, and all nine edits throw it away. If the user changes the nickname and the request fails, the presenter tells nobody, so the screen can go on showing a name that was never saved. There is no way for a view to find out, because the presenter offers no channel for it.

The third is editBirthday, which is the odd one out. Its onSuccess is empty as well, so neither outcome leaves the method. It reads like an oversight, since its structure otherwise matches its neighbours and the header says that edits go to editSuccess. I want it to confirm in the same way as the rest, and that is a deliberate change in behaviour.

The obvious way to carry the field would be an extra parameter on editSuccess, or a new failure method on EditPersonalView. Either one forces every implementer of that interface to change at the same moment, and it turns a presenter improvement into a wider one. I prefer something optional: a small EditListener nested in the presenter, with one method for a saved edit and one for a failed edit, registered through a setter. A screen that never registers one compiles as it does now.

I also considered having the view check a "last edit" value on the presenter when editSuccess fires. That breaks in exactly the case that matters. If a nickname edit and a gender edit are both in flight, the last one started is gender, and whichever answer comes first would be labelled gender. The field has to be bound to the request itself, so it should be captured by the response listener created for that request.

That points to a single private method, sendEdit, which takes the field and the Observable and owns the response handling. Each public method shrinks to one call that names its field and its service call. Doing this nine times by hand inside the existing anonymous classes would work too, but it would multiply the notification code and leave room for another method to drift away as editBirthday did. The public signatures and the arguments given to the service stay exactly as they are.

For the field itself I use an enum, EditField, with one constant per edit method: avatar, background, nickname, bio, gender, education, matchmaker status, job and birthday. Strings or ints would invite typos, and the presenter already passes plain ints for gender, education and matchmakerStatus, so another int would be easy to mix up. The constants are purely local and are never sent to the service.

Take two edits in flight, editUserNickname(token, "Lin") and editSex(token, 1), where the nickname request fails with the text "timeout" and the gender request succeeds. Under the present lines the view gets one editSuccess call and nothing else, and it cannot say which of the two it belongs to. With the new lines it still gets that one editSuccess call, and a registered listener gets onEditFailed with NICKNAME and "timeout", and onEditSaved with GENDER and the same CodeModel, in whatever order the answers arrive.

Now take editBirthday(token, "1990-05-01") with a successful answer. Today the answer reaches an empty onSuccess and disappears. Afterwards view.editSuccess(codeModel) is called, followed by onEditSaved with BIRTHDAY if a listener is set. If the request fails, editSuccess is still not called, and only the listener hears of it. The birthday text goes to service.updateBirthday just as it does now, with no format check added.

The profile screen passes itself as both context and view, and it calls editBirthday with the text of its birthday label. It will therefore start to receive editSuccess for that save. What its editSuccess does still has to be checked; if it closes something or shows a message, that will now happen for a birthday as it presumably does for the other fields. I think that is the wanted result, but it is the one effect an existing screen will notice without opting in.

On ordering, I call the view first and the listener second, so the existing callback keeps its place as the first reaction to a success. The listener is read when the answer arrives, not when the edit starts. A screen that registers late therefore still hears about a pending edit, and passing null stops the reports. With no listener, a failure ends silently as it does now, which keeps the change compatible. I pass the CodeModel along in onEditSaved because it may hold a result code that the screen wants to inspect, and the presenter does not interpret it today.

Two comments would become misleading if left alone. The header should still say that editSuccess does not name the edit, because that stays true, but it should point to the listener as the place that does. The note in uploadBg should say that the two images look alike in editSuccess and that the listener tells them apart. The remarks about plain String tokens and unchecked values still hold, since no argument is treated differently. The captured parameter in sendEdit is marked final so that the anonymous class also compiles at older Java language levels.

Tests should pin down the pairing above all: each of the nine methods must report its own constant, because a wrong constant compiles without complaint. Beyond that, a success should reach editSuccess once and the listener once with the same CodeModel, and a failure should reach only the listener, with its text intact. Two overlapping edits answered in reverse order should keep their own fields. One case without a listener should show that success still reaches the view and that failure throws nothing, and the birthday needs its own check that editSuccess is now called.

@@ -2,8 +2,9 @@
  * Loads and edits the user's profile. getMyIndexTop fetches profile data for a user id, and the
  * other methods each change one field: avatar, background image, nickname, bio, gender, education,
  * matchmakerStatus, job or birthday. Each builds an Observable from the inherited service, and
- * HttpTool runs it. Profile loads go to getData and edits to editSuccess with a CodeModel, so a
- * view issuing several edits cannot tell from the callback alone which one succeeded.
+ * HttpTool runs it. Profile loads go to getData and edits to editSuccess with a CodeModel.
+ * editSuccess does not say which edit succeeded; a registered EditListener is told the field of
+ * every edit that succeeds or fails.
  */
 package com.global.mami.model.me.presenter;
 
@@ -21,11 +22,69 @@
 
 public class EditPersonalPresenter extends BasePresenter<EditPersonalView> {
 
+    /**
+     * The profile fields that can be edited, one for each edit method.
+     */
+    public enum EditField {
+        AVATAR,
+        BACKGROUND,
+        NICKNAME,
+        BIO,
+        GENDER,
+        EDUCATION,
+        MATCHMAKER_STATUS,
+        JOB,
+        BIRTHDAY
+    }
+
+    /**
+     * Receives the result of each edit together with the field it belongs to.
+     */
+    public interface EditListener {
+        // codeModel is the same object that editSuccess receives.
+        void onEditSaved(EditField field, CodeModel codeModel);
+
+        // message is the text that HttpTool reports for the failed request.
+        void onEditFailed(EditField field, String message);
+    }
+
     private EditPersonalView view;
+    private EditListener editListener;
 
     public EditPersonalPresenter(Context context, EditPersonalView view) {
         super(context);
         this.view = view;
+    }
+
+    /**
+     * The listener is optional, and null removes it. It is looked up when a response arrives, so
+     * it also hears about edits that were started before it was set.
+     */
+    public void setEditListener(EditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * Runs one edit. field is captured per request, so overlapping edits keep their own field
+     * whatever order the responses arrive in.
+     */
+    private void sendEdit(final EditField field, Observable observable) {
+        new HttpTool<CodeModel>(observable).handleResponse(new HttpTool.ResponseListener<CodeModel>() {
+            @Override
+            public void onSuccess(CodeModel codeModel) {
+                view.editSuccess(codeModel);
+                if (editListener != null) {
+                    editListener.onEditSaved(field, codeModel);
+                }
+            }
+
+            @Override
+            public void onFail(String e) {
+                if (editListener != null) {
+                    editListener.onEditFailed(field, e);
+                }
+            }
+        });
     }
 
     /**
@@ -64,18 +123,7 @@
         // The upload is multipart, so the token is wrapped with HttpTool.toRequestBody to travel
         // as a form part beside the image. The text edits pass the token as a plain String
         // instead.
-        Observable observable = service.updateHead(HttpTool.toRequestBody(token), avatar);
-        new HttpTool<CodeModel>(observable).handleResponse(new HttpTool.ResponseListener<CodeModel>() {
-            @Override
-            public void onSuccess(CodeModel codeModel) {
-                view.editSuccess(codeModel);
-            }
-
-            @Override
-            public void onFail(String e) {
-
-            }
-        });
+        sendEdit(EditField.AVATAR, service.updateHead(HttpTool.toRequestBody(token), avatar));
     }
 
 
@@ -86,20 +134,9 @@
      * @param background 图片
      */
     public void uploadBg(String token, MultipartBody.Part background) {
-        // Follows the same multipart pattern as uploadHead and also reports through editSuccess,
-        // so the view cannot tell from the callback which image changed.
-        Observable observable = service.updateBg(HttpTool.toRequestBody(token), background);
-        new HttpTool<CodeModel>(observable).handleResponse(new HttpTool.ResponseListener<CodeModel>() {
-            @Override
-            public void onSuccess(CodeModel codeModel) {
-                view.editSuccess(codeModel);
-            }
-
-            @Override
-            public void onFail(String e) {
-
-            }
-        });
+        // Follows the same multipart pattern as uploadHead. Both images look alike in
+        // editSuccess; the EditListener tells them apart by field.
+        sendEdit(EditField.BACKGROUND, service.updateBg(HttpTool.toRequestBody(token), background));
     }
 
 
@@ -112,18 +149,7 @@
     public void editUserNickname(String token, String name) {
         // The service method is updateName. name is sent as given and is not checked here for
         // being empty or for its length.
-        Observable observable = service.updateName(token, name);
-        new HttpTool<CodeModel>(observable).handleResponse(new HttpTool.ResponseListener<CodeModel>() {
-            @Override
-            public void onSuccess(CodeModel codeModel) {
-                view.editSuccess(codeModel);
-            }
-
-            @Override
-            public void onFail(String e) {
-
-            }
-        });
+        sendEdit(EditField.NICKNAME, service.updateName(token, name));
     }
 
 
@@ -134,18 +160,7 @@
      * @param memo      简介
      */
     public void updateBio(String userToken, String memo) {
-        Observable observable = service.updateBio(userToken, memo);
-        new HttpTool<CodeModel>(observable).handleResponse(new HttpTool.ResponseListener<CodeModel>() {
-            @Override
-            public void onSuccess(CodeModel codeModel) {
-                view.editSuccess(codeModel);
-            }
-
-            @Override
-            public void onFail(String e) {
-
-            }
-        });
+        sendEdit(EditField.BIO, service.updateBio(userToken, memo));
     }
 
 
@@ -157,18 +172,7 @@
      */
     public void editSex(String userToken, int gender) {
         // gender is an int passed through unchanged, and its range is not checked here.
-        Observable observable = service.updateSex(userToken, gender);
-        new HttpTool<CodeModel>(observable).handleResponse(new HttpTool.ResponseListener<CodeModel>() {
-            @Override
-            public void onSuccess(CodeModel codeModel) {
-                view.editSuccess(codeModel);
-            }
-
-            @Override
-            public void onFail(String e) {
-
-            }
-        });
+        sendEdit(EditField.GENDER, service.updateSex(userToken, gender));
     }
 
     /**
@@ -176,18 +180,7 @@
      * the other edits.
      */
     public void editEdu(String userToken, int education) {
-        Observable observable = service.updateEdu(userToken, education);
-        new HttpTool<CodeModel>(observable).handleResponse(new HttpTool.ResponseListener<CodeModel>() {
-            @Override
-            public void onSuccess(CodeModel codeModel) {
-                view.editSuccess(codeModel);
-            }
-
-            @Override
-            public void onFail(String e) {
-
-            }
-        });
+        sendEdit(EditField.EDUCATION, service.updateEdu(userToken, education));
     }
 
 
@@ -196,18 +189,7 @@
      * editSuccess.
      */
     public void editMatch(String userToken, int matchmakerStatus) {
-        Observable observable = service.updateMatch(userToken, matchmakerStatus);
-        new HttpTool<CodeModel>(observable).handleResponse(new HttpTool.ResponseListener<CodeModel>() {
-            @Override
-            public void onSuccess(CodeModel codeModel) {
-                view.editSuccess(codeModel);
-            }
-
-            @Override
-            public void onFail(String e) {
-
-            }
-        });
+        sendEdit(EditField.MATCHMAKER_STATUS, service.updateMatch(userToken, matchmakerStatus));
     }
 
 
@@ -217,18 +199,7 @@
      */
     public void editJob(String userToken, String job) {
         // job is a free String sent unchanged through updateJob.
-        Observable observable = service.updateJob(userToken, job);
-        new HttpTool<CodeModel>(observable).handleResponse(new HttpTool.ResponseListener<CodeModel>() {
-            @Override
-            public void onSuccess(CodeModel codeModel) {
-                view.editSuccess(codeModel);
-            }
-
-            @Override
-            public void onFail(String e) {
-
-            }
-        });
+        sendEdit(EditField.JOB, service.updateJob(userToken, job));
     }
 
 
@@ -239,17 +210,6 @@
     public void editBirthday(String userToken, String memo) {
         // memo carries the birthday as a String. Its format is not checked here, so the caller
         // must send the form the service expects.
-        Observable observable = service.updateBirthday(userToken, memo);
-        new HttpTool<CodeModel>(observable).handleResponse(new HttpTool.ResponseListener<CodeModel>() {
-            @Override
-            public void onSuccess(CodeModel codeModel) {
-
-            }
-
-            @Override
-            public void onFail(String e) {
-
-            }
-        });
+        sendEdit(EditField.BIRTHDAY, service.updateBirthday(userToken, memo));
     }
 }
